The two-option radio button preview works out which button is selected by comparing option-name strings each time its radio group content recomposes. Make that selection check cheaper, since a two-way choice needs no text comparison. The initial selection and the click behaviour must stay the same.

The preview keeps the chosen option in `selected`, a String state that starts at "Option 1". Each time the content of `TMORadioGroup` recomposes, both buttons compare that string with a literal to get their `selected` argument. The two names have the same length and differ only in the last character, so the comparison that fails cannot stop early on a length check. The cost is small, but it sits in the code that runs again after every change of selection, and it answers a question that has only two possible answers.

I hold the choice as one Boolean, `firstSelected`. The first button takes it directly and the second takes its negation, so no string is compared. An Int index would still need a comparison per button. Wrapping each check in `derivedStateOf` would add state objects and save nothing, because both results flip on every real change of selection. A Boolean also removes the case that the present comment warns about, where a value matching neither name leaves both buttons unselected.

On opening, "Option 1" gives true for the first button and false for the second; with `firstSelected` at true the results are the same. After a click on the second button, the state is "Option 2" today and the buttons get false and true; with `firstSelected` at false they get the same pair. Clicking the button that is already selected writes an equal value in both versions, so the default policy of `mutableStateOf` triggers no recomposition either way.

The labels and body texts do not depend on the state, so they stay as they are. The file header and the comment above the state both describe matching by name, so they have to change too. A test, if one is wanted, should pin down that the first button opens selected, that a click on either button selects it and deselects the other, and that a repeated click changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Interactive preview of two radio buttons that both show a hint line. A single String state names
- * the chosen option, and each button is selected when that string equals its own option name.
- * Clicking a button stores its name, so only one choice holds at a time without clearing any other
- * flags.
+ * Interactive preview of two radio buttons that both show a hint line. A single Boolean state tells
+ * whether the first option is chosen; the first button shows that value and the second its negation.
+ * Clicking a button sets the state for its side, so exactly one choice holds at a time without
+ * clearing any other flags.
  */
 package com.valsaro.core.designsystem.view.selectable.radiobutton
 
@@ -38,9 +38,9 @@
             .padding(horizontal = 15.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Starts at "Option 1", so the first button opens selected; a value matching neither name
-        // would leave both buttons unselected.
-        var selected by remember { mutableStateOf("Option 1") }
+        // Starts at true, so the first button opens selected; the buttons read opposite values, so
+        // one of them is always selected.
+        var firstSelected by remember { mutableStateOf(true) }
         // Both buttons pass the same body, so hint lines under the selected and unselected states
         // can be compared side by side.
         TMORadioGroup(
@@ -49,18 +49,18 @@
             // Selected radio button with hint text
             TMORadioButton(
                 label = "Lorem ipsum dolor sit amet.",
-                selected = selected == "Option 1",
+                selected = firstSelected,
                 onClick = {
-                    selected = "Option 1"
+                    firstSelected = true
                 },
                 body = "Email@example.com",
             )
             // Un-selected radio button with hint text
             TMORadioButton(
                 label = "Lorem ipsum dolor sit amet.",
-                selected = selected == "Option 2",
+                selected = !firstSelected,
                 onClick = {
-                    selected = "Option 2"
+                    firstSelected = false
                 },
                 body = "Email@example.com",
             )
